The folder picker cannot be updated in place. After the user creates a folder, or a folder is removed or renamed elsewhere, the only option is to change the list behind the adapter's back and refresh everything. That rebinds every row, reloads every cover and gives no insert or remove animation.

Worse, taps are routed through the position recorded at bind time. Any finer-grained refresh leaves rows that were moved but not rebound pointing at the wrong folder.

The picker should support adding, removing, refreshing and replacing folders with targeted updates. Taps must always reach the folder actually shown in the tapped row.

The adapter shows a create tile at position 0 and one row per folder after it. Click routing works through the view tag. `onBindViewHolder` calls `holder.itemView.setTag(position)` on every bind. `onClick` casts the tag back to an int, sends 0 to `onCreateFolder` and sends n to `onFolderSelected(folders.get(n - 1))`. It guards with `position < folders.size()` so a stale tag past the end is ignored. The adapter itself offers nothing to change the list after construction. It holds whatever list the constructor received, and the activity passes its own `folders` list and itself as listener.

That design is only correct as long as every change to the list is followed by `notifyDataSetChanged`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves them and updates the holder's adapter position internally. The tag, though, keeps the position from the last bind.

Here is a concrete case with folders [A, B, C], where the activity inserts a newly created D at the front and notifies `notifyItemInserted(1)`. The row showing A was bound with tag 1 and now sits at adapter position 2 without a rebind. Tapping it reads tag 1 and calls `onFolderSelected(folders.get(0))`, which is D, not A. A removal is similar. Take [A, B, C], remove B and call `notifyItemRemoved(2)`. The C row still carries tag 3, so 3 - 1 = 2 is not below the new size 2 and the tap is silently dropped. In practice this forces a full refresh on every change, and the picker rebinds and reloads every Glide cover just because one folder appeared.

What is wanted is a small mutation API on the adapter, plus click routing that does not depend on when a row was last bound. The routing fix comes first, since the API is useless without it.

The code already points to the obvious alternative. I could keep the integer tag and refresh it from `onBindViewHolder` more often, for example by issuing `notifyItemRangeChanged` over every shifted row after each insert or remove. That rebinds exactly the rows whose only change is their index, and reloads their covers. It defeats the point of fine-grained notifications.

The better source of truth is the holder's own adapter position, which RecyclerView keeps current across inserts, removals and moves. The row view needs a way to reach its holder in `onClick`. The adapter has no reference to the RecyclerView, so `findContainingViewHolder` is not available. The simplest way is to store the holder itself as the view's tag once, in `onCreateViewHolder`. That tag never goes stale, because a view and its holder are paired for life.

I want to keep the adapter as the single `View.OnClickListener`, with `onClick(View)` public and unchanged in signature. Nothing outside needs to know the mechanism changed. I use `getAdapterPosition()` rather than the newer binding-position accessors, because it exists in every RecyclerView version the project could be on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or while a layout is pending after a full data change. A tap in that window no longer maps to any folder, so `onClick` returns without calling the listener. That is the same outcome the existing `position < folders.size()` guard gives for stale rows today.

I also check that the tag really is a `ViewHolder`. Every view the adapter creates gets one, so this only protects against the listener being attached elsewhere. The 0 → create and n → `folders.get(n - 1)` mapping, and the `position < folders.size()` guard, stay exactly as they are.

For the mutation API I keep to four operations, each tied to a real picker situation.

`setFolders` replaces the whole list, for example after a reload, and calls `notifyDataSetChanged`. It keeps the list by reference, just as the constructor does. I deliberately do not copy into the existing list: the activity probably keeps the list it passed in and may hand the same object back, and clearing it before `addAll` of itself would wipe it.

`addFolder(index, folder)` inserts into the list and notifies `index + 1`, the offset for the create tile. An index outside 0..size falls back to appending, which suits "put the new folder somewhere sensible" better than throwing.

`removeFolder` and `refreshFolder` look the folder up with `indexOf`. `removeFolder` removes it and notifies a removal at `index + 1`. `refreshFolder` notifies a change at `index + 1`, for a rename or cover change. Both do nothing if the folder is not in the list. `UserWorkUnit` probably does not override `equals`, so in practice this matches the same instance. That is what the activity would hold after receiving it in `onFolderSelected`.

These mutating methods require a mutable list. That was already implied by any caller wanting to change it. I say so in the constructor's doc rather than changing the constructor, because the activity's call `new SelectFolderAdapter(this, folders, this)` must keep working unchanged.

Row recycling needs some attention once rows come and go individually. A holder whose row is removed goes to the pool with its Glide request possibly still in flight and its old cover and name still set. `setData` normally overwrites both on rebind, and `Glide.into` cancels the previous request for that view. But the early return in `setData`, for an index past the end, leaves the old folder's cover and name on screen.

That branch is only reachable if someone mutates the list without notifying. Still, it should show an empty row rather than another folder's content. I give `SelectFolderViewHolder` a package-private `clear()` that calls `Glide.with(context).clear(coverView)`, drops the drawable and empties the name. `setData` uses it on that branch, and a new `onViewRecycled` override calls it for folder rows. This keeps a recycled row from briefly showing a removed folder's cover, and stops pointless loads for rows that left the screen. The lock, delete and rename visibilities set once in the holder's constructor are untouched.

In `onCreateViewHolder`, the two return statements become one holder variable. The holder is attached as the view's tag before returning, and the sizing and `setOnClickListener(this)` stay as they are. In `onBindViewHolder`, the `setTag(position)` call goes away, because it would now overwrite the holder tag. The comment there and the one in `onClick` that described the integer tag must be corrected, and so must the header comment, which spells out the tag-based routing.

Run the earlier cases again under the new lines. With [A, B, C] and `addFolder(0, D)`, the list becomes [D, A, B, C] and `notifyItemInserted(1)` fires. Tapping the A row reads its holder, whose adapter position is now 2, so the call is `onFolderSelected(folders.get(1))`, which is A. With `removeFolder(B)` on [A, B, C], the list becomes [A, C] and `notifyItemRemoved(2)` fires. The C row's adapter position becomes 2, so the call is `folders.get(1)`, which is C. In the old scheme that tap was dropped. Tapping the create tile still yields position 0 and `onCreateFolder`.

Tests should pin down several things. After `addFolder` at the front and at an out-of-range index, taps on existing rows resolve to their own folders without any rebind. After `removeFolder`, the following rows still route correctly, and a removed folder that is not in the list is a no-op. A holder detached with `NO_POSITION` does not reach the listener. `getItemCount` tracks the list size plus one through all four operations. A recycled folder row has an empty name.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's folders in a RecyclerView after a leading create-folder tile, sizing every tile
- * to half the screen width minus 20dp. The adapter is the click listener for every row:
- * onBindViewHolder stores the adapter position in the view's tag and onClick reads it back,
- * sending position 0 to onCreateFolder and position n to onFolderSelected with folders.get(n - 1).
- * Folder rows show the folder's cover through Glide and its name, with delete, rename and lock
- * controls hidden.
+ * to half the screen width minus 20dp. The adapter is the click listener for every row: each row
+ * view carries its view holder as its tag and onClick resolves the holder's current adapter
+ * position, sending position 0 to onCreateFolder and position n to onFolderSelected with
+ * folders.get(n - 1). The folder list can be changed in place through setFolders, addFolder,
+ * removeFolder and refreshFolder, which issue fine-grained notifications so that only the affected
+ * rows are rebound. Folder rows show the folder's cover through Glide and its name, with delete,
+ * rename and lock controls hidden.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -32,10 +34,60 @@
     private List<UserWorkUnit> folders;
     private FolderActionListener listener;
 
+    /**
+     * The folder list is kept by reference. It must be non-null, and mutable if addFolder or
+     * removeFolder are used.
+     */
     public SelectFolderAdapter(Context context, List<UserWorkUnit> folders, FolderActionListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole folder list, for instance after reloading it. The list is kept by
+     * reference, as with the constructor, and must be non-null.
+     */
+    public void setFolders(List<UserWorkUnit> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a folder at the given index of the folder list, for instance right after it has been
+     * created, and animates only the new row in. An index outside 0..size appends the folder.
+     */
+    public void addFolder(int index, UserWorkUnit folder) {
+        if (index < 0 || index > folders.size()) {
+            index = folders.size();
+        }
+        folders.add(index, folder);
+        // Plus one for the create tile.
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Removes a folder from the list and animates its row out. Folders not in the list are ignored.
+     */
+    public void removeFolder(UserWorkUnit folder) {
+        int index = folders.indexOf(folder);
+        if (index < 0) {
+            return;
+        }
+        folders.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Rebinds the row of a folder whose name or cover has changed. Folders not in the list are
+     * ignored.
+     */
+    public void refreshFolder(UserWorkUnit folder) {
+        int index = folders.indexOf(folder);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + 1);
     }
 
     @Override
@@ -59,10 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onClick reads the position from this tag, so it is refreshed on every bind, the create
-        // tile included.
-        holder.itemView.setTag(position);
-
+        // No position is stored on the view: onClick asks the holder for its current adapter
+        // position, so rows shifted by inserts or removals route correctly without a rebind.
         if (holder instanceof SelectFolderViewHolder) {
             ((SelectFolderViewHolder) holder).setData(position - 1);
         }
@@ -70,8 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on onBindViewHolder having set an Integer tag before the view can be tapped.
-        int position = (int) v.getTag();
+        // The tag is the row's view holder, set in onCreateViewHolder; its adapter position follows
+        // inserts, removals and moves even when the row has not been rebound since.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; the tap no longer maps to a folder.
+            return;
+        }
         if (position == 0) {
             if (listener != null) {
                 listener.onCreateFolder();
@@ -97,10 +156,24 @@
         view.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20f)) / 2 * 333 / 181f);
         view.setOnClickListener(this);
 
+        RecyclerView.ViewHolder holder;
         if (viewType == R.layout.item_mystory_view_v2) {
-            return new SelectFolderViewHolder(view);
+            holder = new SelectFolderViewHolder(view);
         } else {
-            return new CreateFolderViewHolder(view);
+            holder = new CreateFolderViewHolder(view);
+        }
+        // onClick resolves the row through this tag, so the holder is attached before any tap.
+        view.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows of removed folders go back to the pool; drop their cover and name so they never show
+        // up again under another folder.
+        if (holder instanceof SelectFolderViewHolder) {
+            ((SelectFolderViewHolder) holder).clear();
         }
     }
 
@@ -146,6 +219,9 @@
          */
         public void setData(int position) {
             if (position >= folders.size()) {
+                // The list changed without a notification; show an empty row rather than the
+                // previous folder's content.
+                clear();
                 return;
             }
 
@@ -154,6 +230,15 @@
 
             dirName.setText(data.dirName);
         }
+
+        /**
+         * Cancels any pending cover load and empties the row.
+         */
+        void clear() {
+            Glide.with(context).clear(coverView);
+            coverView.setImageDrawable(null);
+            dirName.setText(null);
+        }
     }
 
     public class CreateFolderViewHolder extends RecyclerView.ViewHolder {
